The portrait profile can lose its avatar entirely when a Facebook picture URL is stored. Today a bundled avatar, or the layout's default image, is replaced by the Facebook picture. While that picture loads, and whenever it cannot be fetched (offline, expired link, bad URL), the image view goes blank. The user ends up with no profile picture at all. The Facebook picture should still win once it arrives, but until then, and if it never arrives, the user should keep seeing the bundled avatar or the default image.

In `onCreate` the activity first applies a bundled avatar chosen by the key from `onGetLocalImageProfile()`. If the key matches none of the five, it leaves the layout's default drawable alone. After that, if `onGetFacebookImageProfile()` is non-empty, it calls `Glide.with(this).load(url).into(mUserProfileImage)`. The comment above that block says the Facebook URL "takes the place of any bundled avatar". That ordering is intended, and I am keeping it.

The problem is how Glide treats the target view. When a load into an `ImageView` starts, Glide's view target sets the placeholder drawable on the view. When the load fails, it sets the error drawable. Neither is configured here, so both are null, and the view is cleared. This happens the moment the load begins. So the bundled avatar set a few lines earlier disappears before the network answers. If the request fails, nothing brings it back, and the profile screen shows an empty image.

Take a stored key of "avatar_tiger" with a Facebook URL that cannot be reached. Today `setImageResource(R.mipmap.avatar_tiger)` runs, Glide clears the view on start, and the failure leaves it empty. The tiger never stays on screen.

Take instead an empty local key with a reachable URL. Today the layout default is wiped while the request is in flight, and the photo appears only when it finishes.

I want Glide to fall back to whatever the view already shows. I considered giving a resource id to `placeholder`/`error`. That would mean mapping the key to a resource a second time, and it would not cover the case where no key matched and the layout default is showing. I don't want to hard-code the default either, since it belongs to the layout. The simplest correct fallback is `mUserProfileImage.getDrawable()`, read just before the Glide call. At that point it holds either the bundled avatar chosen above or the layout default. Glide's request builder accepts a `Drawable` for both `placeholder` and `error`. Passing the same drawable for both keeps the view unchanged during loading and after failure. A successful load still replaces it, so the intended priority of the Facebook picture holds.

With this change, the first example keeps the tiger on screen while loading and after the failure. The second example shows the layout default until the photo arrives, then the photo. When the URL is empty nothing changes: Glide is not called and the branch only logs. When both sources are empty, the outer branch never reaches Glide.

One edge case: if the layout has no default drawable and no key matched, `getDrawable()` returns null. Glide then behaves as it does today, which is the best we can do. I use the same drawable instance for placeholder and error. Glide only sets it on the view and does not mutate it, so sharing is fine. The click handling and the score text are not involved.

The change needs an import for `android.graphics.drawable.Drawable`. I will also reword the Glide comment and the class header so they describe the fallback rather than an unconditional override. A good instrumentation check stores "avatar_tiger" and an unreachable URL, waits for the load to settle, and asserts the image view still has a non-null drawable. A second check stores an empty key with the same URL and asserts the layout default survives.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile in portrait, reading the score and both image sources through
  * CockEyeUserSharedPref. It picks the avatar the same way as the landscape profile: a bundled
- * image by key, then a Facebook URL loaded with Glide over it. One click handler serves the map
+ * image by key, then a Facebook URL loaded with Glide over it. While that URL loads, and if it
+ * cannot be loaded, the bundled avatar (or the layout default) stays visible. One click handler
+ * serves the map
  * button, which opens FullMapActivity with a fade and finishes. It also serves the close button,
  * which only finishes.
  */
 package com.garvatia.cockeyesapp.activity.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -89,14 +92,22 @@
             }
 
             // The Glide load comes last, so a non-empty Facebook URL takes the place of any
-            // bundled avatar.
+            // bundled avatar once it has loaded. Until then, and if it cannot be loaded, the view
+            // keeps what it shows now: the bundled avatar, or the layout default when no key
+            // matched. Without a placeholder and error drawable Glide clears the view while
+            // loading and on failure, leaving the profile without any image.
             if(mCockEyeUserSharedPref.onGetFacebookImageProfile().equals(""))
             {
                 Log.d("status","image profile is empty");
             }
             else
             {
-                Glide.with(this).load(mCockEyeUserSharedPref.onGetFacebookImageProfile()).into(mUserProfileImage);
+                Drawable fallbackImage = mUserProfileImage.getDrawable();
+                Glide.with(this)
+                        .load(mCockEyeUserSharedPref.onGetFacebookImageProfile())
+                        .placeholder(fallbackImage)
+                        .error(fallbackImage)
+                        .into(mUserProfileImage);
             }
 
         }
